EventRepository can fetch, request, remove or check only one key per call. A caller holding several keys has to write its own loop, switch to the IO dispatcher and back for every key, and decide for itself what to do when one key fails or appears twice. Please let callers hand over a collection of keys for each of these four operations and get back the outcome of every key. One failed key must not hide or prevent the others, and a repeated key should be handled once. The single-key methods must keep working as they do.

Each of the four keyed methods takes exactly one String. fetchByKey passes a KeyedTask to withContext on ioDispatcher, while requestByKey, removeByKey and checkKey pass a KeyedCall to runCatchingOn with the same dispatcher. Each returns one Result. Nothing accepts several keys, so a caller with a list must loop. If that caller runs on another dispatcher, every pass moves to the IO dispatcher and back before the next key can start. The caller must also invent its own way of recording which key failed, although the repository already produces the Result it needs.

I want one batch method beside each single-key method: fetchByKeys, requestByKeys, removeByKeys and checkKeys. They return Map<String, Result<Any?>>. A single Result for the whole batch would be shorter, but it could not say which removals had gone through when a later one failed. A plain list of results would force the caller to match positions, and those positions would no longer fit once repeated keys are dropped. With the map, the caller looks up its key and handles the same Result type that the single-key method returns.

The shared work goes into a private helper, resultsByKey, which takes the keys and a suspending function for one key. Each batch method passes its own single-key method to it. I prefer this to building KeyedCall objects again in the batch methods, because the comment above requestByKey says that the last argument alone separates the three operations. Repeating the values 0, 2 and 1 elsewhere would create a second place where they could be mixed up. It also lets fetchByKey take part, although it uses KeyedTask and withContext directly.

The helper enters withContext(ioDispatcher) once and runs all the keys inside it. The nested calls name the same dispatcher, so withContext does not dispatch again for each key, and the caller gets control back only at the end. I keep the keys sequential. Starting them all at once would be faster for long lists, but it would send an unbounded burst to the API and make the order of removals unpredictable, which nobody calling removeByKey in a loop gets today.

Take the keys "a", "b", "a" and suppose that removing "b" fails. With the present methods, a simple loop calls removeByKey three times, so "a" is removed twice, and the second attempt may well report a failure for a key that is already gone. With removeByKeys, the calls are "a" and then "b". The map holds a success under "a" and the failure under "b", in that order. For an empty collection, no single-key call happens and the map is empty.

The copy made by toSet happens before the switch to ioDispatcher. It drops repeats, keeps the order of first appearance, and protects the batch from a caller that changes its collection while the work is running. Cancellation is different from a failed key: withContext checks for it on entry, so a cancelled batch should throw before its next key instead of storing an outcome. That holds directly for fetchByKey and probably for the other three through runCatchingOn. The outcomes collected so far are then lost to the caller, so the helper's comment says so. I also rely on KeyedTask turning an ordinary error into a failed Result, as its declared return type suggests; this should be checked.

Only additions are needed, so the constructor calls and the existing single-key methods are unaffected. A test should use an API double that fails for one key in the middle, and assert that the later keys still run and that each Result sits under the right key. Further cases should cover a repeated key causing one call, an empty collection causing none, and the map following the order of the input. One test per batch method is worthwhile, since passing the wrong single-key method would still compile.

@@ -33,11 +33,37 @@
 
     suspend fun fetchByKey(key: String): Result<Any?> = withContext(ioDispatcher, KeyedTask(this, key, null, 13))
 
+    /** [fetchByKey] for each of [keys], see [resultsByKey]. */
+    suspend fun fetchByKeys(keys: Collection<String>): Map<String, Result<Any?>> =
+        resultsByKey(keys) { fetchByKey(it) }
+
+    /**
+     * Runs [call] for each of [keys], one after the other in the given order, and returns the
+     * outcome of every key under that key. A repeated key runs once. A failed key does not stop
+     * the ones after it. Cancelling the caller does, and then no outcomes are returned.
+     *
+     * The whole batch moves to the IO dispatcher once, not once per key.
+     */
+    private suspend fun resultsByKey(
+        keys: Collection<String>,
+        call: suspend (String) -> Result<Any?>,
+    ): Map<String, Result<Any?>> {
+        // Copied before the switch, so the caller may change its collection meanwhile.
+        val distinctKeys = keys.toSet()
+        return withContext(ioDispatcher) {
+            distinctKeys.associateWith { key -> call(key) }
+        }
+    }
+
     /**
      * KeyedCall's last argument alone separates requestByKey, removeByKey and checkKey, so each
      * method needs its own value.
      */
     suspend fun requestByKey(key: String): Result<Any?> = runCatchingOn(ioDispatcher, KeyedCall(this, key, 0))
+
+    /** [requestByKey] for each of [keys], see [resultsByKey]. */
+    suspend fun requestByKeys(keys: Collection<String>): Map<String, Result<Any?>> =
+        resultsByKey(keys) { requestByKey(it) }
 
     suspend fun fetchByFlag(flag: Boolean): Result<Any?> = withContext(ioDispatcher, FlagTask(3, this, null, flag))
 
@@ -50,10 +76,21 @@
 
     suspend fun removeByKey(key: String): Result<Any?> = runCatchingOn(ioDispatcher, KeyedCall(this, key, 2))
 
+    /**
+     * [removeByKey] for each of [keys], see [resultsByKey]. Removals that succeeded stay in
+     * effect when another key fails.
+     */
+    suspend fun removeByKeys(keys: Collection<String>): Map<String, Result<Any?>> =
+        resultsByKey(keys) { removeByKey(it) }
+
     suspend fun sendPair(key: String, value: String): Result<Any?> =
         runCatchingOn(ioDispatcher, PairCall(this, key, value))
 
     suspend fun checkKey(key: String): Result<Any?> = runCatchingOn(ioDispatcher, KeyedCall(this, key, 1))
+
+    /** [checkKey] for each of [keys], see [resultsByKey]. */
+    suspend fun checkKeys(keys: Collection<String>): Map<String, Result<Any?>> =
+        resultsByKey(keys) { checkKey(it) }
 
     /**
      * start and end go through in this order.
